The GET request only knows two special response types. Any other class that needs custom decoding means editing the request's hard-coded class checks. Callers should be able to hand in their own deserializer for the class they ask for, and it should take precedence over the built-in team and match preview handling. Decoding with it should keep the usual date format. A deserializer that rejects the JSON should reach the error listener as a parse error, like malformed JSON does today. Existing callers that pass no deserializer must behave exactly as now.

Today the request decides how to decode the body in parseNetworkResponse. It compares clazz's canonical name against RESTMatchPreview and RESTTeam. For those two it builds a fresh Gson with the matching deserializer registered. Every other class falls through to the Gson from the constructor, which has only the "yyyy-MM-dd HH:mm:ss" date format set. A caller that wants custom decoding for another type has no way to ask for it. The only route is another else-if branch keyed on a class name, which ties this generic request to every entity that happens to need special handling.

The natural fix is to let the caller supply the deserializer together with the class. I plan a second constructor that takes a JsonDeserializer<T> between clazz and the listener. The existing four-argument constructor delegates to it with null. RESTRequestFactory builds its weather and news requests with the four-argument form, so those calls compile as before. There is only one five-argument constructor, so passing null through this(...) is not ambiguous.

I type the parameter as JsonDeserializer<T> rather than Object. GsonBuilder.registerTypeAdapter accepts Object, but it throws IllegalArgumentException for anything that is not a serializer, deserializer, instance creator or TypeAdapter. A GET request only ever decodes, so a deserializer is the narrowest useful contract. The T binding also stops a caller from pairing a deserializer for one type with a different clazz.

I register the caller's deserializer in the constructor, on the same GsonBuilder that sets the date format. That way Date fields the deserializer hands to context.deserialize keep the format. This is something the built-in branches lose, as their own comment says. The alternative is to build that Gson lazily in parseNetworkResponse, as the two hard-coded cases do. That would rebuild it on every parse and would spread the date-format string across two places. The constructor already owns Gson setup, so it belongs there.

In parseNetworkResponse I wrap the existing if/else-if chain in a check that deserializer is null. When the caller supplied one, the constructor's Gson is used as is. A caller-supplied deserializer for RESTTeam or RESTMatchPreview therefore wins over the built-in one, which is what "take precedence" means in the task. When no deserializer is given, the chain runs exactly as today, including the replacement Gson without a date format. The comment describing that stays accurate and moves one level in. The later `gson == null` fallback is untouched.

Failure handling needs one more piece. A JsonDeserializer signals a bad document by throwing JsonParseException, the parent of JsonSyntaxException. The current catch only takes JsonSyntaxException, so such an exception would escape parseNetworkResponse. I add a separate catch for JsonParseException after the JsonSyntaxException one, which is legal since the subclass comes first. It also turns the failure into a ParseError. This applies equally to the built-in team and match preview deserializers. If either throws JsonParseException, the error listener now gets a ParseError rather than whatever Volley's dispatcher makes of an unexpected exception. I mention this in the task because a caller could notice it. The comment before the return is widened so that it names deserializer rejections as well.

Two examples. For getWeatherRequest with RESTWeather.class, the old code builds a date-formatted Gson and, as neither name matches, decodes with it. The new code delegates with null, builds the same date-formatted Gson (no adapter registered) and runs the wrapped chain, where neither name matches, so the result is identical. For a request for RESTTeam.class with a caller-supplied deserializer, the old code could not express this and would always use RESTTeam.TeamDeserializer without the date format. The new code decodes with the caller's deserializer on a Gson that keeps "yyyy-MM-dd HH:mm:ss", and the name comparison never runs.

Edge cases: null still means "default behaviour" on the new constructor, so a factory can pass an optional deserializer through without branching. A deserializer for String.class works too, since registerTypeAdapter accepts it. The news request keeps its current path because it passes none. The retry policy, the disabled cache and the User-agent header are set in the same constructor, or in methods that don't depend on the deserializer, so they are unaffected. The header comment at the top describes which classes get a custom deserializer, so I extend it to mention the caller-supplied one and its precedence.

The new code needs one import each for JsonDeserializer and JsonParseException, both from Gson, which the file already uses. The field holding the deserializer is private final, like clazz and listener. Nothing outside this class needs to change.

A test should pin down four things. First, a request built without a deserializer decodes a date field with the configured format. Second, a request with a deserializer for RESTTeam calls that deserializer and not RESTTeam.TeamDeserializer. Third, a deserializer that throws JsonParseException produces a Response whose error is a ParseError. Fourth, parseNetworkResponse on a weather payload gives the same object through both constructors when the new one gets null.

@@ -1,6 +1,8 @@
 /*
  * Runs a Volley GET and turns the JSON body into an instance of the requested class, using a
- * custom deserializer when that class is the match preview or team type. Volley parses on a worker
+ * custom deserializer when that class is the match preview or team type. A caller may instead pass
+ * its own deserializer for the requested class; it then takes precedence over the built-in ones and
+ * keeps the date format. Volley parses on a worker
  * thread and hands the result to the listener through deliverResponse, while decode or JSON errors
  * and network failures go to the error listener. Each request sends a User-agent built from the
  * app version and device model, retries once and skips Volley's cache.
@@ -19,6 +21,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.velvenex.asturfutbol.model.entities.gson.RESTMatchPreview;
 import com.velvenex.asturfutbol.model.entities.gson.RESTTeam;
@@ -30,19 +34,33 @@
 public class BaseGETRequest<T> extends Request<T> {
     private final Class<T> clazz;
     private final Response.Listener<T> listener;
+    private final JsonDeserializer<T> deserializer;
     Gson gson;
 
     public BaseGETRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, clazz, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the response body is decoded with the given
+     * deserializer for clazz instead of Gson's default mapping or the built-in team and match
+     * preview deserializers. Pass null to keep the default behaviour.
+     */
+    public BaseGETRequest(String url, Class<T> clazz, JsonDeserializer<T> deserializer, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
 
         this.clazz = clazz;
+        this.deserializer = deserializer;
         this.listener = listener;
 
         // Each attempt times out after 10000 ms with one retry allowed; Volley adds the timeout
         // times 1.0 to itself, so the retry waits 20000 ms.
         this.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 
-        gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        GsonBuilder builder = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (deserializer != null)
+            builder.registerTypeAdapter(clazz, deserializer);
+        gson = builder.create();
         setShouldCache(false);
     }
 
@@ -57,19 +75,23 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            //Register team and match preview deserializer
-            if (clazz.getCanonicalName().equals(RESTMatchPreview.class.getCanonicalName())) {
-                // This Gson replaces the one built in the constructor and carries no date format;
-                // the field keeps it for the rest of this request.
-                gson = new GsonBuilder().registerTypeAdapter(RESTMatchPreview.class,new RESTMatchPreview.MatchPreviewDeserializer()).create();
-            } else if (clazz.getCanonicalName().equals(RESTTeam.class.getCanonicalName())) {
-                gson = new GsonBuilder().registerTypeAdapter(RESTTeam.class, new RESTTeam.TeamDeserializer()).create();
+            //Register team and match preview deserializer, unless the caller supplied its own,
+            //which the constructor has already registered on gson
+            if (deserializer == null) {
+                if (clazz.getCanonicalName().equals(RESTMatchPreview.class.getCanonicalName())) {
+                    // This Gson replaces the one built in the constructor and carries no date format;
+                    // the field keeps it for the rest of this request.
+                    gson = new GsonBuilder().registerTypeAdapter(RESTMatchPreview.class,new RESTMatchPreview.MatchPreviewDeserializer()).create();
+                } else if (clazz.getCanonicalName().equals(RESTTeam.class.getCanonicalName())) {
+                    gson = new GsonBuilder().registerTypeAdapter(RESTTeam.class, new RESTTeam.TeamDeserializer()).create();
+                }
             }
 
             if (gson == null)
                 gson = new Gson();
 
-            // Malformed JSON ends in the catch below as a ParseError for the error listener.
+            // Malformed JSON, or JSON a deserializer rejects, ends in the catches below as a
+            // ParseError for the error listener.
             return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (UnsupportedEncodingException e){
@@ -77,6 +99,11 @@
             return Response.error(new ParseError(e));
         }
         catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+        catch (JsonParseException e)
         {
             e.printStackTrace();
             return Response.error(new ParseError(e));
